The credit operation tests cannot catch a wrong limit or a repeated submission. The reserve test only shows that one cent over the 5 000 debt is refused and then pays 1 000. An exclusive bound or a limit set somewhere below the debt would still pass. The tranche test never checks the free-limit bound. The figures on the details screen are never compared with what the server stores. The wait for MainActivity would also pass if it were started twice.

The tests should pin the exact limits, tie the screens to the stored credits, and require a single start.

Each operation test in this class ends the same way. It confirms the code, waits in awaitMain until shadowOf(a).peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity and checks that it names MainActivity. Nothing looks at the queue after that. If the screen handled the confirmation twice and started MainActivity a second time, the second intent would just sit there and every test would still pass.

The bigger gap is in how limits are checked. In repayFromTheReserve the dialog gets "5000.01" and the test asserts, through assertTrue(!...), that actionConfirm is disabled. The next amount typed is "1000", which is far below the bound. That pair only shows that the limit lies somewhere between 1 000 and 5 000.01. Suppose the screen compared amount < debt instead of amount <= debt. Then 5000.01 is refused and 1000 is accepted, so the test passes, yet a client could never clear the whole 5 000 reserve debt in one go. The same holds if the limit were taken from some smaller figure such as 4 000. The comment claims the limit is "at most the reserve (the 5 000 debt)", but the assertions do not prove "at most" with the equality included.

takeTranche has no bound check at all. It reads "20 000" from credit_free_limit on the screen, chooses the account, types 3000 and confirms. If the tranche dialog ignored the free limit entirely, nothing here would notice. A tranche over the free limit is exactly the case the dialog exists to stop.

The third weakness is that the shown figures and the stored state are checked separately. creditDetailsWithNextPayment reads "32 480" and "32 000" from the screen but never asks the server what the loan holds. repayCredit and takeTranche check absolute values after the operation, but nothing establishes the starting point in the stored credit. repayFromTheReserve checks only the two account balances and never the card's own debt.

For the limits, I add a small instance helper. It types an amount into the open amount dialog through typeAmount and returns whether actionConfirm is enabled. A comment in repayFromTheReserve already notes that typeAmount finds the same dialog again and replaces its text, so the helper can be called several times in a row before the final "1000" or "3000" is typed and clicked. I keep it non-static because I have not checked whether typeAmount is static in the base class, and an instance method works either way.

In the reserve test I keep the one-cent-over check and turn the negated assertTrue into assertFalse, which asserts the same thing; this needs the assertFalse import. After it, I assert that exactly "5000" is accepted. Under the present lines, an exclusive bound gives "5000.01" disabled and "1000" enabled, and the test passes. Under the new lines, "5000" must be enabled, so that bound fails the test. The comment before the "1000" line said typing makes confirm usable; confirm is now already usable at 5 000, so the comment says typing keeps it usable.

In the tranche test I add the matching pair right after the account is chosen: "20000.01" must leave confirm disabled and "20000" must enable it. Both numbers follow from the 20 000 free limit the test already reads off the screen. A dialog with no limit fails the first check, and one with an exclusive limit fails the second.

To tie the screens to the server, I use the existing held helper, which reads getContractDetails in the signed-in session. In creditDetailsWithNextPayment I assert that the stored balance is 32480.00 and that interestCharges equals 480 by compareTo. The balance value follows from repayCredit: after a 1 000 payment it expects 31480.00, so the stored debt starts at 32480.00 with the same scale. For the interest I use compareTo because the test never shows its scale. repayCredit only checks its signum.

In repayFromTheReserve I read held(40003).balance right after opening the details and assert that it compares equal to 5000. That ties the "5 000 debt" in the comments and in the boundary amounts to the stored card instead of to a comment. After awaitMain I assert that the stored balance is that starting value minus 1000. This assumes the card's balance field carries the debt the way the loan's does, which is probably so given how repayCredit reads loan.balance. I keep the absolute checks on accounts 10103 and 10001 untouched.

In takeTranche I record held(40005).amountLimitFree before the click. At the end I assert that the stored free limit moved by exactly the 3 000 tranche, in addition to the existing -17000.00 check. With that existing expectation, the starting value is presumably -20000.00, and -20000.00 plus 3000 gives -17000.00, so the two assertions agree. If the server applied the tranche twice or by a different amount, the relative check names the cause more directly than the absolute one.

For awaitMain I take the MainActivity intent as before and then assert that getNextStartedActivity returns null, with a message saying a second activity was started. One confirmed operation should lead to exactly one start. The doc comment changes to say so.

The edge case I weighed is timing. A duplicate start could in principle arrive after the null check, so this catches duplicates queued by the time the first one is seen. That is still strictly more than today, which catches none. The boundary helpers leave the dialog open with the last typed text, and the later typeAmount replaces it as the comment in repayFromTheReserve describes, so the flow into confirmCode is unchanged. No existing assertion is dropped or weakened: the negated assertTrue becomes an equivalent assertFalse, and the absolute balance checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lanlalio.app.a.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Types the amount into the open amount dialog and tells whether confirm accepts it; the
+     * dialog stays open with that text, so a later typeAmount replaces it.
+     */
+    private boolean confirmEnabled(ContractDetailsActivity a, String amount) {
+        return typeAmount(a, amount).findViewById(R.id.actionConfirm).isEnabled();
+    }
+
+    /**
      * Reads the credit straight from the API in the signed-in session, so assertions see the
      * stored state and not what the screen shows.
      */
@@ -46,11 +55,13 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity then
-     * takes it to check it is MainActivity.
+     * takes it to check it is MainActivity. One confirmed operation starts MainActivity once, so
+     * nothing else may be queued after it.
      */
     private static void awaitMain(ContractDetailsActivity a) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.contract_banner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.deposit_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPrintForms).getVisibility());
+        // The screen shows what the server holds: the stored debt is the same 32 480, of which
+        // 480 is interest.
+        ContractDetails loan = held(40004);
+        assertEquals(new BigDecimal("32480.00"), loan.balance);
+        assertEquals(0, new BigDecimal("480").compareTo(loan.interestCharges));
     }
 
     @Test
@@ -95,6 +111,9 @@
     public void repayFromTheReserve() throws Exception {
         signInWithAccounts();
         ContractDetailsActivity a = details(40003, ContractType.CREDIT);
+        // The stored card debt is the 5 000 the limits below rest on.
+        BigDecimal debt = held(40003).balance;
+        assertEquals(0, new BigDecimal("5000").compareTo(debt));
         // The banner and the reserve wording on the button mark a card repaid from the reserve.
         assertEquals(View.VISIBLE, a.findViewById(R.id.contract_banner).getVisibility());
         assertEquals("Погасить из резерва", text(a, R.id.btn_credit_repayment));
@@ -104,13 +123,17 @@
         // The amount dialog opened straight away; no account chooser was ever shown.
         assertNull(find(a.getSupportFragmentManager(), AccountChooseDialog.class));
         // 5 000.01 is one cent over the 5 000 debt, so confirm stays disabled.
-        assertTrue(!dialog.findViewById(R.id.actionConfirm).isEnabled());
-        // typeAmount finds the same dialog again and replaces its text, which makes confirm
+        assertFalse(dialog.findViewById(R.id.actionConfirm).isEnabled());
+        // The limit is the debt itself and nothing below it: exactly 5 000 is accepted.
+        assertTrue(confirmEnabled(a, "5000"));
+        // typeAmount finds the same dialog again and replaces its text, which keeps confirm
         // usable.
         typeAmount(a, "1000").findViewById(R.id.actionConfirm).performClick();
         confirmCode(a);
         awaitMain(a);
         assertEquals(new BigDecimal("16000.00"), server.balance(10103));
+        // The stored card debt is lower by exactly the 1 000 paid.
+        assertEquals(debt.subtract(new BigDecimal("1000")), held(40003).balance);
         assertEquals(new BigDecimal("24000.00"), server.balance(10001));
     }
 
@@ -120,13 +143,19 @@
         ContractDetailsActivity a = details(40005, ContractType.CREDIT);
         // The free limit is 20 000 before the tranche.
         assertTrue(text(a, R.id.credit_free_limit), text(a, R.id.credit_free_limit).startsWith("20 000"));
+        BigDecimal free = held(40005).amountLimitFree;
         a.findViewById(R.id.btn_credit_tranche).performClick();
         chooseAccount(a, "2226290000000011");
+        // Nothing over the 20 000 free limit can be taken, but the whole of it can.
+        assertFalse(confirmEnabled(a, "20000.01"));
+        assertTrue(confirmEnabled(a, "20000"));
         typeAmount(a, "3000").findViewById(R.id.actionConfirm).performClick();
         confirmCode(a);
         awaitMain(a);
         // The 3 000 tranche is paid into the chosen account 10001.
         assertEquals(new BigDecimal("28000.00"), server.balance(10001));
         assertEquals(new BigDecimal("-17000.00"), held(40005).amountLimitFree);
+        // The stored free limit moved by exactly the 3 000 tranche.
+        assertEquals(free.add(new BigDecimal("3000")), held(40005).amountLimitFree);
     }
 }
